The test for direct games checks only five single cases of the open-mode routing. It never tries mode 1 with a famobi URL, mode 2 with a gamezop URL, mode 3 with an ordinary URL, mode 11 with a valid open, or a non-direct game under a launching mode. Its ACTION_VIEW check looks only at the action, not the URL or whether a custom tab slipped in. I want the whole documented routing table checked row by row on every tab, with each failure naming its tab and case. It should also show that an enabled Chrome changes none of these outcomes.

Today directGamesRouteByTheGlobalOpenModeOnEveryTab walks the ten tabs and makes five route() calls on each. The cases are mdirect "1" with mode 4 on an ordinary URL, mode 1 on a gamezop URL, and mode 2 on a famobi URL. Then come mdirect "0" with the game's own direct "1", once in mode 3 on a famobi URL and once in mode 11 with an unknown open "9". The comments next to those calls describe a larger rule than the calls check. They say mode 4 launches always, mode 1 takes gamezop and famobi URLs, and mode 2 takes only gamezop ones. Mode 3 takes famobi URLs, and everything else follows the game's open. Half of that rule has no case at all. Nothing launches a famobi URL under mode 1 or a gamezop URL under mode 2. Nothing in that test shows that an ordinary URL under mode 1 or mode 3 falls through to open.

The comment also says the game's own direct "1" "uses the same table". Only mode 3 and mode 11 are tried through that path in that test, so a list could treat the two ways of being direct differently for modes 1, 2 and 4 without any test noticing. The mode 11 case is checked only with an unknown open. So "follows open" is shown only as "launches nothing". It is never shown as "does what a real open says".

The ACTION_VIEW case is also weaker than it looks. It compares only getAction(). A list that sent the wrong URL would pass, and so would one that attached a component or built a custom tab intent. The tap test in aTappedDirectRowFollowsItsOwnOpenOnEveryTab checks a little more: action, a null component and the data URI. It does not check for the custom tab session extra that CUSTOM_TABS_SESSION names. The constant's own comment says that extra is what tells a custom tab apart from a plain view.

I want the rule written down once as data and every tab run through all of it. I will add a static ROUTES table of string rows. Each row holds the five route() arguments, in route()'s order (mdirect, mopen, url, direct, open), plus an outcome word: "fullscreen", "view", "info" or "none". The test then becomes two nested loops. The outer one runs over KINDS, selecting each tab with tab(i, Fragment.class). The inner one runs over ROUTES and feeds each row to route(). I considered simply adding more assertFullscreen calls in the style of the existing body. That would repeat the five-argument call and its four expected values fifteen more times. The reader would also have to compare comments with arguments to see which part of the rule each line covers. A table keeps the rule readable, with one comment per mode above its rows. New cases then cost a line each.

Every case the test checks today survives as a row. The rows (1, 4, games, 0, 3), (1, 1, gamezop, 0, 3) and (0, 3, famobi, 1, 9) stay "fullscreen". (0, 11, games, 1, 9) stays "none". (1, 2, famobi, 0, 3) stays a view outcome, and it is now checked more strictly than before. The new rows cover the gaps. Mode 4 on a famobi URL and mode 4 through the game's own direct both expect fullscreen. Mode 1 expects fullscreen for a famobi URL, both through mdirect and through direct. Mode 1 on an ordinary URL has three rows: open "3" gives a view, open "1" gives fullscreen and an unknown open "9" gives nothing. Mode 2 on a gamezop URL expects fullscreen through either flag. Mode 3 expects fullscreen for famobi through mdirect and a view for an ordinary URL. Mode 11 with open "3" expects a view through either flag. Two "info" rows set neither flag, with mode 4 and with mode 1 on a gamezop URL. They pin down that a launching mode applies only to direct games, so GameInfo still opens. That matches aGameWithoutDirectOpensGameInfoWithItsExtrasOnEveryTab, which tries only mopen "3".

I deliberately leave out cases the documented rule does not settle. Nothing says what mode 3 does with a gamezop URL, so there is no such row. Open "2" rows also stay out of the table, because their outcome depends on Chrome. openTwoUsesACustomTabOnlyWithChromeInstalledAndEnabled already covers them, and keeping them out lets the same table run with Chrome present.

An assertRoute helper turns the outcome word into assertions. "fullscreen" goes to assertFullscreen with orient "land", sa "5" and msa "7". Those are what route() always gives, because game() sets orientation "land" and route() overrides entry 0's sa to "5" and adds msa "7". "info" compares the component with GameInfo, using the same null guard assertFullscreen uses, so a missing launch fails with a message instead of a NullPointerException. "none" asserts null. An unknown word throws an AssertionError, so a typo in the table cannot pass silently. Each message is the tab's KINDS word joined with the whole row. A failure therefore reads something like "Puzzle 1 2 gamezop… 0 3 fullscreen", rather than only the tab name that assertFullscreen prints today.

The view outcome gets its own assertView helper, which the tap test can share. It checks that the action is ACTION_VIEW, with a null guard again. It also checks that there is no component, that the data equals Uri.parse of the URL, and that the intent lacks the custom tab session extra. The last check needs assertFalse, so the static import list gains it next to assertEquals and assertNull. In aTappedDirectRowFollowsItsOwnOpenOnEveryTab the four lines after tap(page, 2) become one assertView call on the bundled third row's URL. That keeps its three checks and adds the session check. The comment above that loop says row 2 starts ACTION_VIEW with no component, and I extend it to mention the missing session, so it stays accurate.

Two examples make the difference concrete. Take the row mdirect "1", mopen "1", url https://famobi.example/a/, direct "0", open "3". The present lines never route it. With the table it must give a FullscreenActivity launch carrying exactly four extras: url https://famobi.example/a/, orient "land", sa "5" and msa "7". Now take the row mdirect "1", mopen "2" and the same famobi URL with open "3". The present lines are satisfied by any intent whose action is ACTION_VIEW. The new lines also require a null component, data equal to the famobi URL and no custom tab session.

Running the same table with Chrome installed and enabled is a separate question worth asking. openTwoUsesACustomTabOnlyWithChromeInstalledAndEnabled shows that Chrome changes what open "2" does. The direct-launch comment describes fullscreen launches as happening in a fullscreen WebView without Chrome. A list that let the presence of Chrome leak into its other branches would break that, and the current tests would not catch it, since with Chrome they route direct games only with open "2". So I add directLaunchesAndPlainViewsIgnoreAnEnabledChrome. It calls installChrome(true) before start(), as the custom tab test does, and then runs every tab through ROUTES unchanged. The session check in assertView is what gives this test teeth on the view rows.

installChrome stays as it is, package-private and static, because GameInfoTest calls GameListsTest.installChrome(true). The new helpers are private. route(), assertFullscreen, tap and the rest keep their signatures, and the other tests keep every assertion they make today.

One edge to watch is reusing a page across many route() calls. Every call parses a fresh one-entry list through the page's own parse method before clicking row 0. Earlier rows therefore cannot leak into later ones, which is already how the five-call body behaves. Each click's launch is taken with getNextStartedActivity. A "none" row that wrongly launched something would fail on its own assertNull, and it would not shift later results either, because that call consumes the launch.

The file's opening comment describes route() and the shared state. I add a sentence saying that ROUTES spells out the open-mode table and that every tab is run through it with and without an enabled Chrome. That way a reader of the header knows where the routing rule lives.

@@ -5,7 +5,9 @@
  * FullscreenActivity, ACTION_VIEW, a custom tab or nothing. Each game's own direct and open decide
  * this, together with the list-wide mdirect, mopen and msa flags carried by entry 0. route() feeds
  * JSON through each fragment's own parse method and then calls its click handler, so routing is
- * checked without waiting on network answers. app, the analytics lists and CatalogServer's failing
+ * checked without waiting on network answers. ROUTES spells out the open-mode table row by row, and
+ * every tab is run through all of it, both without Chrome and with an enabled Chrome installed.
+ * app, the analytics lists and CatalogServer's failing
  * mode are shared, and reset() clears the last two before every test.
  */
 package com.norravio.games;
@@ -13,6 +15,7 @@
 import static com.norravio.games.MainActivityTest.await;
 import static com.norravio.games.MainActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,42 @@
      * package set.
      */
     private static final String CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+    /**
+     * The open-mode table a direct game is routed by, one case per row: mdirect, mopen, url,
+     * direct, open and the outcome. A game is direct when mdirect or its own direct is "1"; a game
+     * that is neither opens GameInfo whatever the mode. Mode 4 launches every URL, mode 1 gamezop
+     * and famobi URLs, mode 2 gamezop ones and mode 3 famobi ones. Any other URL, and mode 11,
+     * follow the game's open: "1" launches fullscreen, "3" starts a plain ACTION_VIEW and an
+     * unknown open launches nothing. Open "2" depends on Chrome and is checked on its own.
+     */
+    private static final String[][] ROUTES = {
+            // Mode 4 launches any URL directly, whichever of the two flags makes the game direct.
+            {"1", "4", "https://games.example/a/", "0", "3", "fullscreen"},
+            {"1", "4", "https://famobi.example/a/", "0", "3", "fullscreen"},
+            {"0", "4", "https://games.example/a/", "1", "3", "fullscreen"},
+            // Mode 1 takes gamezop and famobi URLs; other URLs follow open.
+            {"1", "1", "https://gamezop.example/a/", "0", "3", "fullscreen"},
+            {"1", "1", "https://famobi.example/a/", "0", "3", "fullscreen"},
+            {"0", "1", "https://famobi.example/a/", "1", "3", "fullscreen"},
+            {"1", "1", "https://games.example/a/", "0", "3", "view"},
+            {"1", "1", "https://games.example/a/", "0", "1", "fullscreen"},
+            {"1", "1", "https://games.example/a/", "0", "9", "none"},
+            // Mode 2 takes only gamezop URLs.
+            {"1", "2", "https://gamezop.example/a/", "0", "3", "fullscreen"},
+            {"0", "2", "https://gamezop.example/a/", "1", "3", "fullscreen"},
+            {"1", "2", "https://famobi.example/a/", "0", "3", "view"},
+            // Mode 3 takes famobi URLs.
+            {"0", "3", "https://famobi.example/a/", "1", "9", "fullscreen"},
+            {"1", "3", "https://famobi.example/a/", "0", "3", "fullscreen"},
+            {"1", "3", "https://games.example/a/", "0", "3", "view"},
+            // From API level 21 mode 11 follows open, and an unknown open launches nothing.
+            {"0", "11", "https://games.example/a/", "1", "9", "none"},
+            {"0", "11", "https://games.example/a/", "1", "3", "view"},
+            {"1", "11", "https://games.example/a/", "0", "3", "view"},
+            // Neither flag set: GameInfo, even for a mode and URL that would launch directly.
+            {"0", "4", "https://games.example/a/", "0", "3", "info"},
+            {"0", "1", "https://gamezop.example/a/", "0", "1", "info"},
+    };
 
     /**
      * Events and params are parallel lists: params.get(i) belongs to events.get(i), and lastParam
@@ -206,6 +245,43 @@
     }
 
     /**
+     * Checks a routed launch against the outcome in the last column of a ROUTES row. The message
+     * names the tab and the whole row, so a failure says which case broke where.
+     */
+    private void assertRoute(String tab, Intent launch, String[] route) {
+        String label = tab + " " + String.join(" ", route);
+        switch (route[5]) {
+            case "fullscreen":
+                // route() gives entry 0 sa "5" and msa "7", and game() sets orientation "land".
+                assertFullscreen(label, launch, route[2], "land", "5", "7");
+                break;
+            case "view":
+                assertView(label, launch, route[2]);
+                break;
+            case "info":
+                assertEquals(label, new ComponentName(app, GameInfo.class), launch == null ? null : launch.getComponent());
+                break;
+            case "none":
+                assertNull(label, launch);
+                break;
+            default:
+                throw new AssertionError("unknown outcome " + route[5] + " in " + label);
+        }
+    }
+
+    /**
+     * A plain view of the URL: ACTION_VIEW with the URL as data, no component and no custom tab
+     * session.
+     */
+    private static void assertView(String tab, Intent launch, String url) {
+        // The action is compared with a null guard first, as in assertFullscreen.
+        assertEquals(tab, Intent.ACTION_VIEW, launch == null ? null : launch.getAction());
+        assertNull(tab, launch.getComponent());
+        assertEquals(tab, Uri.parse(url), launch.getData());
+        assertFalse(tab, launch.hasExtra(CUSTOM_TABS_SESSION));
+    }
+
+    /**
      * Registers com.android.chrome with the given enabled flag, so a test can check that a
      * disabled install is treated like none.
      */
@@ -388,16 +464,13 @@
     public void aTappedDirectRowFollowsItsOwnOpenOnEveryTab() throws Exception {
         start();
         // Tabs 1 to 8: bundled row 1 launches fullscreen, and row 2 starts ACTION_VIEW with no
-        // component.
+        // component and no custom tab session.
         for (int i = 1; i < 9; i++) {
             Fragment page = tab(i, Fragment.class);
             assertRows(page, bundled(KINDS[i]));
             String lower = KINDS[i].toLowerCase();
             assertFullscreen(KINDS[i], tap(page, 1), "https://games.example/" + lower + "/2/", "land", "0", "1");
-            Intent view = tap(page, 2);
-            assertEquals(KINDS[i], Intent.ACTION_VIEW, view.getAction());
-            assertNull(view.getComponent());
-            assertEquals(Uri.parse("https://games.example/" + lower + "/3/"), view.getData());
+            assertView(KINDS[i], tap(page, 2), "https://games.example/" + lower + "/3/");
         }
         // Featured and Latest list catalog games, whose game two has direct "1" and open "1".
         for (int i : new int[] {0, 9}) {
@@ -412,18 +485,12 @@
         start();
         for (int i = 0; i < KINDS.length; i++) {
             Fragment page = tab(i, Fragment.class);
-            // mdirect "1" launches every game directly: mode 4 always, without Chrome in a
-            // fullscreen WebView, over the game's own direct "0" and open "3".
-            assertFullscreen(KINDS[i], route(page, "1", "4", "https://games.example/a/", "0", "3"), "https://games.example/a/", "land", "5", "7");
-            // Mode 1 launches gamezop and famobi URLs directly, mode 2 only gamezop ones; others follow open.
-            assertFullscreen(KINDS[i], route(page, "1", "1", "https://gamezop.example/a/", "0", "3"), "https://gamezop.example/a/", "land", "5", "7");
-            // mode 2 does not take this URL, so it follows open "3", which here yields an
-            // ACTION_VIEW intent.
-            assertEquals(KINDS[i], Intent.ACTION_VIEW, route(page, "1", "2", "https://famobi.example/a/", "0", "3").getAction());
-            // Without mdirect, a game's own direct "1" uses the same table: mode 3 takes famobi URLs.
-            assertFullscreen(KINDS[i], route(page, "0", "3", "https://famobi.example/a/", "1", "9"), "https://famobi.example/a/", "land", "5", "7");
-            // From API level 21 mode 11 follows open, and an unknown open launches nothing.
-            assertNull(KINDS[i], route(page, "0", "11", "https://games.example/a/", "1", "9"));
+            // Direct launches go to a fullscreen WebView without Chrome. mdirect "1" and a game's
+            // own direct "1" use the same table, so every mode is tried through both.
+            for (String[] r : ROUTES) {
+                // Each row is listed through this page's own parse and routed by its own handler.
+                assertRoute(KINDS[i], route(page, r[0], r[1], r[2], r[3], r[4]), r);
+            }
         }
     }
 
@@ -448,6 +515,21 @@
         for (int i = 0; i < KINDS.length; i++) {
             assertFullscreen(KINDS[i], route(tab(i, Fragment.class), "0", "1", "https://games.example/c/", "1", "2"),
                     "https://games.example/c/", "land", "5", "7");
+        }
+    }
+
+    @Test
+    public void directLaunchesAndPlainViewsIgnoreAnEnabledChrome() throws Exception {
+        // Only open "2" asks for a custom tab, and no row of the table uses it, so an enabled
+        // Chrome must leave every outcome as it is without Chrome: fullscreen stays fullscreen and
+        // a view carries no custom tab session.
+        installChrome(true);
+        start();
+        for (int i = 0; i < KINDS.length; i++) {
+            Fragment page = tab(i, Fragment.class);
+            for (String[] r : ROUTES) {
+                assertRoute(KINDS[i] + " with Chrome", route(page, r[0], r[1], r[2], r[3], r[4]), r);
+            }
         }
     }
 
